Invitation rows show only month and day, so an invite from an earlier year looks exactly like one from this year. Someone looking through old records cannot tell them apart, and nothing marks an invite that is due today or tomorrow. The date on the row should read "今天" for today and "明天" for tomorrow. It should include the year, as in "2023年12月30日", when the invite falls in a year other than the current one. Other days keep the present month-and-day text. The time, the status wording and rows without a date stay as they are.

The date view on this row is filled by reformatting the raw datetime from "yyyy-MM-dd HH:mm" to "MM月dd日". That drops the year for every row, and the comment beside it says so. For an upcoming invite this is harmless. For a list of records it is a real loss, because the text no longer identifies the day it stands for.

Two concrete inputs show it. Suppose the clock reads 10:00 on 30 December 2024. A datetime of "2023-12-30 14:00" gives "12月30日" under the present lines, and "2024-12-30 14:00" gives "12月30日" as well. Both also give "14:00" in the time view. One is a year old and the other is four hours away, yet date and time are identical. With the new lines the first reads "2023年12月30日" and the second reads "今天", while the time view still reads "14:00" for both.

The information needed is already in bind. The datetime is parsed once to millis in datetimeLong, which so far serves only the log and the expiry comparison for pending invites. I can reuse that value to decide which kind of label applies, with no second parse of the string. The comment above the parse says the result is read only by the expiry comparison, so it has to change, as does the summary at the top that describes the two formats.

For the ordinary labels I keep going through DateUtil.formatTimeString with the raw string and only choose a different target pattern. I could format from the millis with a formatter of my own, but then an odd input string might come out differently from how it does now. Staying with the same call means a day in the current year that is neither today nor tomorrow gets exactly the call it gets today. The source pattern is now needed in three spots, so I give it one name, along with the two date patterns and the two day words.

Deciding on "today" needs calendar days, not a difference in hours. An invite at 00:30 tomorrow is less than a day away at 22:00 tonight, and one at 23:00 tomorrow is more than a day away, yet both are tomorrow. I therefore compare year and day of year on two Calendar instances. For tomorrow I move the current day forward with Calendar.add, which handles month ends, year ends and days that are not 24 hours long.

The turn of the year is the case most likely to go wrong. On 31 December 2024 an invite for "2025-01-01 09:00" reads "01月01日" today and should read "明天", because the day word says more than the year does. An invite for "2025-01-02 09:00" on that same day should read "2025年01月02日". That only works if the year comparison uses the real current year, so I take it before moving the calendar forward. Taken afterwards, the comparison would see 2025 on both sides and wrongly leave the year out.

The clock is currently read in two places in bind, once for the log and once for the expiry check. Adding a third read for the date label would let a row contradict itself around midnight, with the label judged on one day and the status on the next. I read the clock once at the top and pass that value to the log, the label and the comparison. The expiry rule itself is the same strict less-than, only measured against the shared reading.

The comment at the status check claims that only a pending invite looks at the clock. That stops being true, since every row with a date now compares its day with the present. I narrow the wording to the status label. The labels "已过期" and "待接受" and the condition between them do not change. An invite earlier today that is still pending will therefore read "今天" next to "已过期", which I think is right: the day is today and the hour has gone by.

A blank datetime still goes to the branch that clears both views, so the label is never computed for it. A string that is not blank but does not match the pattern is less certain. toMillis probably returns some fixed fallback such as zero, which would land in another year and pick the longer pattern, and formatTimeString would then most likely fail on the string just as it does now. That fallback still has to be checked. If it were ever the current time, such a row would wrongly claim to be today.

The calendars use the device's default time zone, and toMillis presumably does the same, since its result is already compared with the system clock. The longer text also needs room in the date view, so the row layout should be checked with a label like "2023年12月30日". As with the expiry status, a row bound shortly before midnight keeps its label until it is bound again; I accept that, because the list already behaves this way for status.

Both the invitation records screen and the shared recycler adapter bind this holder through bind with a single entity, and that signature stays. I considered a switch that each caller would have to turn on, but the ambiguity exists wherever the row appears, and an optional label would leave one of the two lists unclear. The change in the date text therefore applies to both.

I put the label choice in a small static method that takes the current time as an argument and is visible within the package, so a test does not depend on the real clock. Tests should pin today early and late in the day, tomorrow, yesterday in the same year, the same month and day one year back, and the two cases on 31 December. Through bind, it is worth confirming that a blank datetime still clears both views and that the time text is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fills one invitation-record row of a RecyclerView list. The constructor finds six TextViews, and
- * bind writes an ItemBeanEntity into them. The datetime is parsed once to millis for the expiry
- * check and reformatted twice, giving "MM月dd日" for the date view and "HH:mm" for the time view.
+ * bind writes an ItemBeanEntity into them. The datetime is parsed once to millis, which serve the
+ * expiry check and the choice of date label. The date view reads "今天" or "明天" for those two
+ * days, "MM月dd日" for other days of the current year and "yyyy年MM月dd日" for any other year. The
+ * time view reads "HH:mm".
  * The status label comes from delstate and viewState, with only pending invites compared against
  * the current clock. Raw and parsed times are written to the error log on every bind, and the
  * salary view is always hidden.
@@ -22,6 +24,8 @@
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.model.ListGroupEntity;
 
+import java.util.Calendar;
+
 public class InviteRecordsViewHolder extends RecyclerView.ViewHolder {
     public Context context;
     public TextView invited_date_tex;
@@ -30,6 +34,14 @@
     public TextView invited_state_tex;
     public TextView invited_jobname_tex;
     public TextView invited_salary_tex;
+
+    // Layout of the datetime string carried by the entity.
+    private static final String DATETIME_PATTERN="yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN="MM月dd日";
+    private static final String DATE_WITH_YEAR_PATTERN="yyyy年MM月dd日";
+    private static final String TODAY_LABEL="今天";
+    private static final String TOMORROW_LABEL="明天";
+
     public InviteRecordsViewHolder(@NonNull View itemView) {
         super(itemView);
         invited_date_tex=itemView.findViewById(R.id.invited_date_tex);
@@ -44,22 +56,24 @@
         //面试时间
 
         Logger.error("datetime","datetime:"+data.getDatetime());
+        // The clock is read once, so the date label and the expiry check of a row always agree.
+        long now=System.currentTimeMillis();
         // The string is parsed with a minutes-only pattern before the blank check below. The
-        // result is read only by the expiry comparison for pending invites.
+        // result is read by the date label and by the expiry comparison for pending invites.
         long datetimeLong=
-                DateUtil.toMillis(data.getDatetime(),"yyyy-MM-dd HH:mm");
+                DateUtil.toMillis(data.getDatetime(),DATETIME_PATTERN);
 
         Logger.error("datetime","datetimeLong:datetime:"+datetimeLong);
-        Logger.error("datetime","datetimeLong:current::"+System.currentTimeMillis());
+        Logger.error("datetime","datetimeLong:current::"+now);
 
         if(!CommonUtils.isBlank(data.getDatetime())){
-            // Both parts are reformatted from the same "yyyy-MM-dd HH:mm" layout. The date view
-            // gets only month and day, so the year is dropped.
+            // The date text depends on how the day relates to the current one, see dateLabel. The
+            // time is always hours and minutes.
             String date=
-                    DateUtil.formatTimeString(data.getDatetime(),"yyyy-MM-dd HH:mm","MM月dd日");
+                    dateLabel(data.getDatetime(),datetimeLong,now);
 
             String time=
-                    DateUtil.formatTimeString(data.getDatetime(),"yyyy-MM-dd HH:mm","HH:mm");
+                    DateUtil.formatTimeString(data.getDatetime(),DATETIME_PATTERN,"HH:mm");
 
 
             invited_date_tex.setText(date);
@@ -77,10 +91,10 @@
         //委托状态  0=待接受 1=同意 2=婉拒 3=企业已经取消
         if(data.getDelstate()==0){
             if(data.getViewState()==0){
-                // Only a pending invite (viewState 0) checks the clock: a time already behind now
-                // reads "已过期", otherwise "待接受". readTime plays no part here, unlike the interview
-                // row.
-                if(datetimeLong<System.currentTimeMillis()){
+                // Only the status of a pending invite (viewState 0) depends on the clock: a time
+                // already behind now reads "已过期", otherwise "待接受". readTime plays no part here,
+                // unlike the interview row.
+                if(datetimeLong<now){
                     invited_state_tex.setText("已过期");
                 }else{
                     invited_state_tex.setText("待接受");
@@ -107,6 +121,34 @@
     }
 
     /**
+     * Chooses the text of the date view. Today and tomorrow are named, a day in another year
+     * carries its year, and any other day shows month and day only.
+     */
+    static String dateLabel(String datetime,long datetimeLong,long now){
+        Calendar invited=Calendar.getInstance();
+        invited.setTimeInMillis(datetimeLong);
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Compared before day moves on to tomorrow, which may already lie in the next year.
+        boolean sameYear=invited.get(Calendar.YEAR)==day.get(Calendar.YEAR);
+
+        if(isSameDay(invited,day)){
+            return TODAY_LABEL;
+        }
+        day.add(Calendar.DAY_OF_MONTH,1);
+        if(isSameDay(invited,day)){
+            return TOMORROW_LABEL;
+        }
+        return DateUtil.formatTimeString(datetime,DATETIME_PATTERN,
+                sameYear?DATE_PATTERN:DATE_WITH_YEAR_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The context is only stored and returned. bind does not use it.
      */
     public Context getContext() {
